The photo upload task always tries the upload three times and always waits one second after each failed try, even after the last one. Callers on slow or metered connections cannot ask for more patient retries, and callers that prefer to fail fast cannot ask for a single try. A single try also still buffers the whole image in memory for a retry that never comes. Callers should be able to set the number of attempts and the wait between them. Existing callers should keep three attempts with a one-second wait. No caller should be made to wait after the final failed attempt.

Today doInBackground runs a fixed loop, `for(int i = 0; i < 3; i++)`. Each pass resets the image stream, calls ConnectHelper_UploadPhoto_HTTPS.uploadImage and treats a null or empty reply as failure. On failure it calls `Thread.sleep(1000L)`. Both the count and the delay are literals, and the class header promises "up to three times". The only way to get a different policy is to copy the class. The controller builds the task through the ten-argument constructor, and that call has to keep working and keep getting three attempts.

There are two quieter costs in the same lines. The first is the sleep. It sits in the `else` branch of every pass, including the third, so a task whose every attempt fails waits one more second after the last upload before onPostExecute reports failure. That second buys nothing, because no attempt follows it. The second cost is the stream preparation. The stream is marked with a read limit of Integer.MAX_VALUE, and it is wrapped in a BufferedInputStream when it cannot mark itself. That means a non-markable stream keeps every byte it has read in memory. The cost makes sense when a retry will need those bytes, but not when the caller wants exactly one attempt.

I plan to keep the existing constructor with its exact signature and turn it into a one-line delegation to a longer constructor. The longer one takes two extra parameters, `int maxAttempts` and `long retryDelayMillis`. The defaults become public constants, DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MILLIS = 1000L. The short constructor passes those constants, and a caller building its own policy can use them as a starting point. The values end up in two new fields, `_maxAttempts` and `_retryDelayMillis`, which doInBackground reads in place of the literals.

Another way would be to pass the policy through `execute(String... params)`, since doInBackground already accepts a params array that it ignores. But those are strings, so the numbers would have to be parsed, and a bad value would only show up on the background thread. Setters after construction are another option. They invite a change after execute has started, when doInBackground may already be reading the fields. Constructor arguments fix the policy before the task runs, which matches how every other input of this class is given.

The constructor cleans up the two values. A maxAttempts below 1 would make the loop skip the upload entirely, and the task would report failure without trying, so `Math.max(1, maxAttempts)` raises it to one. A negative delay would make Thread.sleep throw IllegalArgumentException on the background thread. `Math.max(0L, retryDelayMillis)` turns it into no delay. I prefer clamping to throwing here. The other constructor inputs are stored without checks, and a caller asking for "zero retries" most plausibly means a single try.

In the loop, the `else` that sleeps becomes `else if (i < _maxAttempts - 1 && _retryDelayMillis > 0)`. The first condition drops the pointless wait after the last failure. The second skips Thread.sleep when the delay is zero, so a caller who wants immediate retries gets them. The comment above the check currently says a failed reply "waits one second before the next attempt". It now says the task waits the configured delay between attempts and stops at once after the last one.

For the stream, the mark block gets the condition `_maxAttempts > 1`. With one attempt the stream is left unwrapped and unmarked, and it is sent as it stands. The reset inside the loop then has to be skipped on the first pass, or it would reset a stream that was never marked. For a plain stream that throws, and the empty catch would swallow it. For a markable stream it would rewind to whatever mark it already had, which is more surprising. So the reset becomes `if (_imageInputStream != null && i > 0)`. This is harmless under the old behaviour too. On the first pass the reset came right after the mark and moved nothing, so skipping it there changes nothing for multi-attempt uploads. The comment above the mark block is updated to explain both the reset-before-retry rule and why a single attempt skips buffering.

Here is the default policy under the present lines, with the server returning an empty reply every time: three uploads, then a one-second sleep after each of the three, so about three seconds of sleeping before onPostExecute calls UploadPhotoAsyncTaskDone with false, the post image ID, and a null image ID. Under the new lines, the same case does three uploads with two sleeps of 1000 ms, so about two seconds, and then the same callback with the same arguments. If the second attempt returns "123", both versions make two uploads and one sleep, and report true with "123" as the image ID.

Now a custom policy. Constructed with maxAttempts 1 and retryDelayMillis 0, the task does not wrap or mark the stream, uploads once, and never sleeps. Constructed with 5 and 2000, it marks the stream and resets it before attempts two to five. After a run of failures it sleeps 2000 ms four times before reporting. Constructed with 0 and -5, it behaves exactly like 1 and 0.

onPostExecute needs no change. It still takes the image ID only from `_resultMsg`, so the image ID it hands to the controller is the whole non-empty reply, as before. The class header comment changes from "up to three times" to three times by default, adjustable through the longer constructor, so it stays true.

I am leaving out interruption handling on purpose. The empty InterruptedException catch stays as it is. A longer configured delay makes cancel(true) somewhat more likely to land during a sleep, but changing what happens on interruption is a separate behaviour, and it would also need onCancelled to report back to the controller.

A test should pin down several things. The short constructor still gives three attempts. A task whose replies are all empty calls uploadImage exactly maxAttempts times and reports failure with a null image ID. The number of waits is one fewer than the number of failed attempts. maxAttempts 0 still makes one upload. With maxAttempts 1, a stream that does not support mark reaches uploadImage as the same object, not a BufferedInputStream. With maxAttempts 2, a stream that fails once is sent a second time from its first byte.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image to the server in the background and reports the image ID it gets back.
  * doInBackground sends the token, reference type and code, both names, the image URI and its
- * stream through ConnectHelper_UploadPhoto_HTTPS, up to three times. onPostExecute passes the
- * outcome, with _postImageID, to UploadPhotoAsyncTaskDone.
+ * stream through ConnectHelper_UploadPhoto_HTTPS, up to three times by default; the number of
+ * attempts and the wait between them can be set through the longer constructor. onPostExecute
+ * passes the outcome, with _postImageID, to UploadPhotoAsyncTaskDone.
  */
 package com.pelnorex.rcPhotoUploaderLibrary.asyncTask;
 
@@ -18,6 +19,10 @@
 
 public class AsyncTask_UploadPhoto extends AsyncTask<String, String, String>
 {
+	// Retry policy used when the caller does not give one.
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	
 	private Context _context;
 	private String _token;
 	private String _imageURI;
@@ -27,6 +32,8 @@
 	private String _name;
 	private String _cname;
 	private String _postImageID;
+	private int _maxAttempts;
+	private long _retryDelayMillis;
 	
 	private String _imgID = null;
 	private String _resultMsg = null;
@@ -35,6 +42,16 @@
 	private PhotoUploaderController _photoUploader;
 	
 	public AsyncTask_UploadPhoto(PhotoUploaderController photoUploader, Context context, String token, String imageURI, InputStream imageInputStream, String refCode, String refType, String name, String cname, String postImageID) 
+	{
+		this(photoUploader, context, token, imageURI, imageInputStream, refCode, refType, name, cname, postImageID, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/*
+	 * Same as the constructor above, but with the retry policy given by the caller. maxAttempts is
+	 * the total number of uploads tried, and retryDelayMillis the wait after each failed one but
+	 * the last. A maxAttempts below 1 is taken as 1, and a negative delay as no delay.
+	 */
+	public AsyncTask_UploadPhoto(PhotoUploaderController photoUploader, Context context, String token, String imageURI, InputStream imageInputStream, String refCode, String refType, String name, String cname, String postImageID, int maxAttempts, long retryDelayMillis) 
 	{
 		_context = context;
 		_token = token;
@@ -45,6 +62,8 @@
 		_name = name;
 		_cname = cname;
 		_postImageID = postImageID;
+		_maxAttempts = Math.max(1, maxAttempts);
+		_retryDelayMillis = Math.max(0L, retryDelayMillis);
 		
 		_photoUploader = photoUploader;
 	}
@@ -58,9 +77,10 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-		// The stream is marked at its start and reset before each attempt, so a retry sends the
-		// whole image again.
-		if (_imageInputStream != null) {
+		// The stream is marked at its start and reset before each retry, so a retry sends the
+		// whole image again. With a single attempt there is nothing to retry, so the stream is
+		// left as it is and the image is not held in memory.
+		if (_imageInputStream != null && _maxAttempts > 1) {
 			// A stream that cannot mark is wrapped in a BufferedInputStream, which supports mark
 			// and reset by keeping the bytes it has read.
 			if (!_imageInputStream.markSupported())
@@ -69,25 +89,26 @@
 			// reads.
 			_imageInputStream.mark(Integer.MAX_VALUE);
 		}
-		for(int i = 0; i < 3; i++)
+		for(int i = 0; i < _maxAttempts; i++)
 		{
 			try {
-				if (_imageInputStream != null)
+				if (_imageInputStream != null && i > 0)
 					_imageInputStream.reset();
 			} catch (IOException e) {
 			}
 			_resultMsg = ConnectHelper_UploadPhoto_HTTPS.uploadImage(_token, _refType, _refCode, _name, _cname, _imageURI, _imageInputStream);
-			// Failure shows only as a null or empty reply, which waits one second before the next
-			// attempt.
+			// Failure shows only as a null or empty reply. Between attempts the task waits
+			// _retryDelayMillis; after the last failed attempt it stops at once, since a wait there
+			// would only delay the report.
 			if (_resultMsg != null && !_resultMsg.equals(""))
 			{
 				_isResultOK = true;
 				break;
 			}
-			else
+			else if (i < _maxAttempts - 1 && _retryDelayMillis > 0)
 			{
 				try {
-					Thread.sleep(1000L);
+					Thread.sleep(_retryDelayMillis);
 				} catch (InterruptedException e) {
 				}
 			}
